The live strip on the home screen goes stale. Once a channel is fetched, load never fetches again, so the title keeps showing the program that was on at the first fetch for as long as the fragment lives. The play address is never checked again either. The strip should keep its title, and if needed its stream, up to date while it is on screen and visible. Updates should stop while the fragment is paused or the strip is hidden. A failed update should leave the running channel alone, and a strip returning after a long absence should catch up straight away.

Today the fragment fetches exactly once. load reads programLanmuId from ContextData and returns early if a fetch is running, if mChannelInfo is already set, or if the id is empty. Otherwise it starts a worker that maps the column to a channel id and calls channelInfoById. The result reaches mHandler, which sets the title to the channel name plus getCurrTitle and starts playback. After one success, mChannelInfo is non-null for the rest of the fragment's life. Every later call from onResume, the tap handler, the hide receiver or the host returns immediately. The field's own javadoc says as much: it stays the shown channel for the fragment's life.

That is fine for the channel, but not for the title. getCurrTitle describes the program airing at fetch time. Someone who opens the home screen at the start of one program and stays on it sees that program's name long after it has ended. The intent built in the tap handler also passes PROGRAM_NAME from the same stale object. The play address is frozen the same way, so a channel whose stream address changes on the server side keeps pointing at the old one.

I want to keep the existing rule that the channel, once found, does not change, and add a periodic refresh of that same channel. I considered simply letting load run again after some time. But load goes through the column lookup, getListChannelIdByLanmuId, every time, and it deliberately treats an existing mChannelInfo as done. Loosening that check would change what onResume, taps and the host's load call do, and could swap the channel under the user. A separate refresh path that asks channelInfoById for the channel id already in use is narrower. It needs only one call per round and leaves load's early returns exactly as they are.

For that I need the channel id on the main thread. Today cid is a local inside the worker's try block. I hoist it above the try and attach it to the result message in its data Bundle under a key constant. The load branch of the handler stores it in mChannelId, but only when the result is non-null. The what values become named constants, MSG_LOADED keeping the old value 1 and MSG_REFRESHED as 2. The handler now branches on what, so the comment claiming it never checks the what value has to go.

The refresh worker mirrors the load worker. It copies mChannelId into a final local, fetches on a background thread, logs any exception the same way load does, and always posts a message so loading is cleared. It shares the loading flag with load. The two cannot really overlap, because refresh only runs once mChannelId is set, and by then load returns early. Sharing the flag still guarantees one fetch at a time, and the flag's javadoc is updated to say it is set in both places.

The refresh result is handled apart from the load result, because failure must mean something different. For load, a null result shows the no-live text and lets the next load retry. For a refresh, null means the server or network hiccupped while a perfectly good stream is playing. So a null info, or one with an empty play address, keeps mChannelInfo, the title and playback untouched. A good result replaces mChannelInfo and rewrites the title. It restarts playback only when the play address differs from the current one, so an ordinary title update does not interrupt the stream.

Timing lives in one place. scheduleRefresh first removes any queued run of the refresh Runnable. It queues nothing unless a channel id exists, the strip is not hidden and the fragment is between onResume and onPause. The delay counts from mLastRefresh, the elapsedRealtime of the last finished fetch: the interval minus the time elapsed since then, floored at zero. I use elapsedRealtime rather than wall-clock time so a clock change cannot stall or rush the cycle. I track the resumed state in my own mActive flag, set in onResume and cleared in a new onPause, instead of relying on when the support Fragment flips its own resumed state relative to the callback.

mLastRefresh is stamped after a successful load and after every refresh, failed ones included. If a failure did not stamp it, the computed delay would already be at or below zero, and the refresh would be requeued immediately, hammering the server in a tight loop while it is down. Stamping on failure means a failed round waits a full interval before trying again.

A worked example with the two-minute interval. Say the user leaves for five minutes and comes back. The delay is 120000 minus 300000, negative, so it is floored to 0 and the refresh runs as soon as the fragment resumes. Under the present code the old title would simply stay. If the user returns after thirty seconds, the delay is 120000 minus 30000, so the next refresh waits 90000 milliseconds rather than restarting a full interval. A hidden strip works the same way once it is shown again.

The hide broadcast now records mHidden. Hiding also removes the queued refresh, since the strip is gone and its title does not matter. Showing keeps the existing load call, which still retries when no channel was ever found, and then calls scheduleRefresh so an overdue refresh runs at once. onPause removes the queued task, and onResume calls scheduleRefresh after load. onDestroy removes the task as well, so nothing stays queued on the handler after the fragment is gone.

Edge cases. A refresh or load result can still arrive after onPause or onDestroy, because the worker thread is not cancelled. Its handling calls scheduleRefresh, which does nothing while mActive is false, so no new cycle starts behind a paused fragment. The title write itself lands on the old views, which is what the load path already does today. If scheduleRefresh queues a task while a fetch is in flight, refresh returns on the loading flag when the task runs. The in-flight result then reschedules, so the cycle is not lost.

When the first load finds no channel, mChannelId stays null and no refresh is ever queued. Tapping still retries load exactly as before. The tap handler keeps reading mChannelInfo, so the player activity now receives the refreshed program name and address without any change there. Hosts that call load directly see no difference, since load's signature and its early returns are unchanged.

The only new import is SystemClock. Everything else the refresh path needs is already used in the file: Handler posting, Message data, ChannelInfoBusinessManageImpl, Utility.isEmpty and Log.

A test should cover several things. A refresh that returns a new title but the same address updates the title without calling setVideoPath again. A different address restarts playback. A null refresh keeps the existing title and stream, and the next attempt comes a full interval later. No refresh is queued while paused or hidden. After a gap longer than the interval, resuming or showing the strip triggers a refresh immediately.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,20 +43,41 @@
 	private static final String TAG = "HomeFragmentViewPage";
 	/** GZTVHomeActivity发出，extra hide：true 隐藏直播，false 显示 */
 	private static final String HIDE_MEDIA_PLAY = "com.normetia.live.hidemediaplay";
+	/** Handler what: result of load, with the channel id in the data under KEY_CHANNEL_ID. */
+	private static final int MSG_LOADED = 1;
+	/** Handler what: result of a refresh of the shown channel. */
+	private static final int MSG_REFRESHED = 2;
+	private static final String KEY_CHANNEL_ID = "channelId";
+	/** 直播标题（当前节目）刷新间隔 */
+	private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
 	private Activity mActivity;
 	private View mView;
 	private LiveVideoView mVideoView;
 	private TextView mTitleView;
 	/**
-	 * Stays the shown channel for the fragment's life, because load returns early once this is
-	 * non-null.
+	 * The channel shown. Load returns early once this is non-null, so the channel stays for the
+	 * fragment's life; periodic refreshes replace it with newer info on the same channel.
 	 */
 	private ChannelInfo mChannelInfo;
-	/**
-	 * Set in load and cleared in handleMessage, both on the main thread, so one fetch at a time is
-	 * started.
+	/** Channel id that mChannelInfo was fetched by; refreshes fetch by it again. */
+	private String mChannelId;
+	/** elapsedRealtime when the last load or refresh of the shown channel finished. */
+	private long mLastRefresh;
+	/** True while GZTVHomeActivity has hidden the strip. */
+	private boolean mHidden = false;
+	/** True between onResume and onPause. */
+	private boolean mActive = false;
+	/**
+	 * Set in load and refresh and cleared in handleMessage, all on the main thread, so one fetch
+	 * at a time is started.
 	 */
 	private boolean loading = false;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	private HideMediaReceiver mReceiver;
 
 	/**
@@ -65,16 +87,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared before anything else, so a null result lets the next load call try again.
+			// Cleared before anything else, so a null result lets the next load or refresh try
+			// again.
 			loading = false;
+			if (msg.what == MSG_REFRESHED) {
+				onChannelRefreshed((ChannelInfo) msg.obj);
+				return;
+			}
 			mChannelInfo = (ChannelInfo) msg.obj;
 			// Null covers both no channel id for the column and an exception in the worker.
 			if (mChannelInfo == null) {
 				mTitleView.setText("暂无直播");
 			} else {
+				mChannelId = msg.getData().getString(KEY_CHANNEL_ID);
+				mLastRefresh = SystemClock.elapsedRealtime();
 				mTitleView.setText(mChannelInfo.getName() + "  " + mChannelInfo.getCurrTitle());
 				mVideoView.setVideoPath(mChannelInfo.getAnd_play_url());
 				mVideoView.start();
+				scheduleRefresh();
 			}
 		}
 	};
@@ -131,13 +161,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mActive = true;
 		// Runs on every resume; after the first success, load returns at once.
 		load();
+		// Picks the refresh cycle up again; when the fragment was away longer than an interval
+		// the refresh runs at once.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mActive = false;
+		// No refreshes while the fragment is not in front.
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(mRefreshTask);
 		// Unregistering a receiver that is not registered throws, so this relies on the
 		// registration in onCreate.
 		mActivity.unregisterReceiver(mReceiver);
@@ -160,10 +203,11 @@
 			@Override
 			public void run() {
 				ChannelInfo info = null;
+				String cid = null;
 				try {
 					// String concatenation turns the stored object into text. The channel is
 					// fetched only when the column maps to a non-empty channel id.
-					String cid = new PlayProgramInfoServiceImpl(ctx).getListChannelIdByLanmuId(lanmuId + "");
+					cid = new PlayProgramInfoServiceImpl(ctx).getListChannelIdByLanmuId(lanmuId + "");
 					if (!Utility.isEmpty(cid)) {
 						info = new ChannelInfoBusinessManageImpl(ctx).channelInfoById(cid);
 					}
@@ -172,11 +216,72 @@
 					// no-live text.
 					Log.e(TAG, "live: " + e.getMessage());
 				}
-				// Always posted, success or not, so loading is cleared; the handler never checks
-				// the what value 1.
-				mHandler.obtainMessage(1, info).sendToTarget();
+				// Always posted, success or not, so loading is cleared. The channel id goes along
+				// so later refreshes can fetch the same channel directly.
+				Message msg = mHandler.obtainMessage(MSG_LOADED, info);
+				msg.getData().putString(KEY_CHANNEL_ID, cid);
+				msg.sendToTarget();
 			}
 		}.start();
+	}
+
+	/**
+	 * Fetches the shown channel again by its channel id, for the current program title and play
+	 * address. Does nothing before a channel is found or while a fetch runs.
+	 */
+	private void refresh() {
+		if (loading || mChannelId == null) {
+			return;
+		}
+		loading = true;
+		final String cid = mChannelId;
+		final Context ctx = mActivity.getApplicationContext();
+		new Thread() {
+			@Override
+			public void run() {
+				ChannelInfo info = null;
+				try {
+					info = new ChannelInfoBusinessManageImpl(ctx).channelInfoById(cid);
+				} catch (Exception e) {
+					Log.e(TAG, "live refresh: " + e.getMessage());
+				}
+				// Always posted, so loading is cleared and the next round is queued.
+				mHandler.obtainMessage(MSG_REFRESHED, info).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Applies a refresh result. A failed refresh keeps the channel already playing; a new play
+	 * address restarts playback, a new title alone does not.
+	 */
+	private void onChannelRefreshed(ChannelInfo info) {
+		// Stamped on failure too, so a failed fetch waits a full interval instead of retrying at
+		// once.
+		mLastRefresh = SystemClock.elapsedRealtime();
+		if (info != null && !Utility.isEmpty(info.getAnd_play_url())) {
+			String oldUrl = mChannelInfo.getAnd_play_url();
+			mChannelInfo = info;
+			mTitleView.setText(info.getName() + "  " + info.getCurrTitle());
+			if (!info.getAnd_play_url().equals(oldUrl)) {
+				mVideoView.setVideoPath(info.getAnd_play_url());
+				mVideoView.start();
+			}
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues the next refresh of the shown channel, only while the fragment is resumed and the
+	 * strip is not hidden. The wait counts from the last fetch, so an overdue one runs at once.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mChannelId == null || mHidden || !mActive) {
+			return;
+		}
+		long delay = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mLastRefresh);
+		mHandler.postDelayed(mRefreshTask, Math.max(delay, 0));
 	}
 
 	/**
@@ -191,10 +296,16 @@
 			if (mView != null) {
 				mView.setVisibility(hide ? View.GONE : View.VISIBLE);
 			}
-			if (!hide) {
+			mHidden = hide;
+			if (hide) {
+				// A hidden strip is not looked at, so its title is not kept current.
+				mHandler.removeCallbacks(mRefreshTask);
+			} else {
 				// Showing the view again retries the fetch, which does nothing if a channel is
 				// already loaded.
 				load();
+				// An overdue refresh runs at once, so the title shown is current.
+				scheduleRefresh();
 			}
 		}
 	}
